Tidy up how the picker dialog sets itself up. Its creation step asks for the no-title window feature a second time after the constructor has already done so. It also repeats the same wiring for the OK and cancel buttons, and mixes window settings, inflation, button wiring and content placement in one long run. Column layout is also built in more steps than it needs. We want each setup rule stated once and the creation step easy to follow, so that a later change to the buttons cannot reach only one of them. Dialogs and their subclasses should look and behave as they do today.

The creation step currently does everything inline. It requests FEATURE_NO_TITLE, fetches the window and sets its gravity and background, inflates dialog_picker_scroll, looks up two buttons, wires each of them, looks up loop_container and finally calls setContentView. None of this is wrong in its result. The trouble is that two rules are written twice and the order of the stages has to be worked out from a long body.

The first repeated rule is the title request. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) right after super, and onCreate calls it again with the same argument. A Dialog has its window from construction, and a requested feature stays set on that window, so the second call adds nothing. I keep the one in the constructor, because it runs before any subclass can touch the content, and I put a short comment there so that nobody feels the need to repeat it.

The second repeated rule is the button wiring. For btn_cancel the code finds the view, sets this as its click listener and passes it to ViewUtils.setDefaultScaleTouchFeedback. For btn_ok it does exactly the same three things with another local variable. If someone later changes the touch feedback for one button and forgets the other, the two will behave differently and nothing will flag it. A small private bindButton that takes the content view and an id states the rule once, and I place it beside onClick, since that is where the clicks arrive.

I think about going further and giving each button its own listener that calls onConfirm or onCancel directly, which would make the switch in onClick unnecessary. I decide against it. onClick is public, and a subclass or a test may well call or override it, so the buttons should keep going through it. The repetition worth removing is in the wiring, and the dispatch can stay where it is.

Once the wiring is short, the rest of onCreate divides naturally. The window settings go into setUpWindow. Inflation, the two button bindings and the container lookup go into inflateContent, which returns the root view. onCreate then reads as a few stages: set up the window, set the content, add the pending columns. I do not fold the title request into setUpWindow, because that would bring the duplicate back under another name.

The order needs care. pickerContainer has to be assigned before addPendingColumns runs, and today it is also assigned before setContentView. Passing inflateContent() as the first argument of setContentView keeps both facts true: Java evaluates arguments from left to right, so the layout is inflated, the buttons are bound and the container is stored before ViewUtils.getAppScreenWidth() is read and before the content is set. That is the same sequence as now. The comment saying which views the layout must contain moves along with the lookups it describes.

In addColumn the layout parameters are built with wrap-content in both directions and the weight is then assigned on a separate line. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the local variable can go. For a single wheel, the present lines give it wrap-content width, wrap-content height and weight 1, and the new lines give it the same three values. The selected colour is still set to Color.BLACK before the parameters are applied, and each wheel still gets its own parameters object, so nothing is shared between columns.

For the buttons, take R.id.btn_cancel as the input. Today the view found under that id gets the dialog as its listener and then the scale feedback. With bindButton(contentLayout, R.id.btn_cancel) the same view gets the same listener and the same feedback, and the call with R.id.btn_ok follows in the same order as before. If a layout lacks one of the ids, setOnClickListener still fails on null just as it does now, and I leave that alone.

DatePickerDialog extends this class and calls super.onCreate from its own onCreate, and several screens subclass the dialog anonymously to override onConfirm. The helpers are private, so they neither clash with nor override anything in those subclasses, and no existing signature changes. The one theoretical difference is a subclass that sets content before calling super.onCreate: the second title request can throw in that case, and without it the call simply proceeds. That is more lenient, and probably nobody depends on it.

A test should pin the behaviour rather than the structure. It should show a dialog with one wheel added before show and check that the wheel is in the container with weight 1. It should also click btn_ok and btn_cancel in separate dialogs and check that each click reaches only its own hook. Checking that the window still has no title after creation would cover the request that goes away.

@@ -40,6 +40,7 @@
 
     public PickerDialog(Context context) {
         super(context, R.style.theme_bottom_dialog);
+        // The window already exists here, so this single request covers onCreate as well.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContext(context);
     }
@@ -52,6 +53,25 @@
                 pickerContainer.addView(wv);
             }
         }
+    }
+
+    // Places the dialog at the bottom of the screen, without a window background of its own
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Inflates the layout, wires both buttons and sets pickerContainer. The layout must contain
+     * btn_cancel, btn_ok and loop_container, because they are used without null checks.
+     */
+    private ViewGroup inflateContent() {
+        ViewGroup contentLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_picker_scroll, null);
+        bindButton(contentLayout, R.id.btn_cancel);
+        bindButton(contentLayout, R.id.btn_ok);
+        pickerContainer = (LinearLayout) contentLayout.findViewById(R.id.loop_container);
+        return contentLayout;
     }
 
     private void setContext(Context context) {
@@ -80,14 +100,20 @@
      * equally. The selected item is drawn in black.
      */
     public void addColumn(final WheelView loop) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1f;
         loop.setSelectedColor(Color.BLACK);
-        loop.setLayoutParams(params);
+        loop.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         columns.add(loop);
         if (pickerContainer != null) {
             pickerContainer.addView(loop);
         }
+    }
+
+    // Sends the button's clicks to onClick and gives it the common touch feedback
+    private void bindButton(View contentLayout, int buttonId) {
+        View button = contentLayout.findViewById(buttonId);
+        button.setOnClickListener(this);
+        ViewUtils.setDefaultScaleTouchFeedback(button);
     }
 
     @Override
@@ -107,27 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        ViewGroup contentLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_picker_scroll, null);
-
-        // The layout must contain btn_cancel, btn_ok and loop_container, because they are used
-        // without null checks.
-        View btnCancel = contentLayout.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-        ViewUtils.setDefaultScaleTouchFeedback(btnCancel);
-
-        View btnConfirm = contentLayout.findViewById(R.id.btn_ok);
-        btnConfirm.setOnClickListener(this);
-        ViewUtils.setDefaultScaleTouchFeedback(btnConfirm);
-
-        pickerContainer = (LinearLayout) contentLayout.findViewById(R.id.loop_container);
-
-        setContentView(contentLayout, new ViewGroup.LayoutParams(ViewUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setUpWindow();
+        setContentView(inflateContent(), new ViewGroup.LayoutParams(ViewUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Runs after setContentView, so columns added before creation appear.
         addPendingColumns();
